The announcer test proves little beyond which listener method gets called. The recorder keeps only method names, plus one mouse button, so nothing checks that the event a listener receives carries what was fired: its widget, coordinates, character or traverse detail, or the viewer as the source of a selection change. Only one listener is ever registered, so nothing shows that every listener hears an event, or that removing one leaves the others in place. The shared shell is also leaked whenever an assertion fails. The tests should pin these behaviours down.

The test today has one method that builds a shell, registers a single Recorder on each announcer, fires every event once and compares the recorded method names against a list of 25 entries. The Recorder adds only a string per call. One exception is mouseUp, which appends the button number, so the test can show that at least one field of the untyped Event reaches the listener. Everything else about the event the listener receives is thrown away on arrival.

That leaves real gaps for the announcers' own job. An announcer that built its typed event from a fresh Event, or dropped the widget, would still pass, because "controlMoved" is recorded no matter what ControlEvent arrives. The selection-changed announcer gets a ListViewer as the source, and a comment says so, but the viewer is created inline and never compared with anything. The listener shows the selection, "[pear]", but not the source.

The second gap is multiplicity. Every announcer here exists to fan one event out to many listeners, yet the test registers exactly one. The removal check removes that only listener, so it cannot tell "removes this listener" apart from "clears all listeners". Firing before anything is registered is not exercised either.

The third issue is small but it bites once more tests exist. The shell is created at the top of the method and disposed on the last line, so any failing assertion leaves it undisposed. With more test methods sharing the display, I would rather create the shell before each test and dispose it after, whatever the outcome.

My plan for the Recorder is to keep both what was called and with what. I keep the calls list exactly as it is, so the existing expected list and the final size check of 25 stay valid. Beside it I add an events list. A private record method takes the call name and the event and adds one to each list, so index i of events is always the event behind name i of calls. Every listener method goes through record. mouseUp still builds "mouseUp:" + e.button and selectionChanged still builds "selectionChanged:" + e.getSelection(), so the recorded names do not change at all.

I considered a single "last event" field instead. It would not do for the big ordered test, where I want to walk every event after the fact. It would also be awkward for the DnD case, where the same event object is fired several times in a row. A parallel list is the simplest structure that keeps order.

In the existing test, after the name list, I assert that events also holds 25 entries. Then I walk the list, and for every entry that is a TypedEvent I assert, with the call name as the message, that its widget is the shell. The untyped Event has widget set to the shell. Typed events built from it take the widget over, and the DnD events are built by dndEvent with widget set to the shell. So every SWT typed event here should name the shell.

EditEvent is the package's own class, and I do not know its ancestry. It is probably a TypedEvent too, given that it is built from the shell. The instanceof check covers it if it is and skips it if not, so the test does not rest on that. SelectionChangedEvent is not a TypedEvent, so it gets its own check: the inline ListViewer becomes a local viewer, and I assert that events.get(15) has that viewer as its source. Index 15 follows from the expected list. Counting from zero, controlMoved is 0 and keyTraversed is 11. The three edit calls fill 12 to 14, and "selectionChanged:[pear]" sits at 15.

For multiplicity I add a second test with two Recorders. A MouseAnnouncer is fired once before anything is added, which must simply do nothing, and isMouseListener must be false for a listener never added. After both are added, one fireMouseDown gives each recorder ["mouseDown"]. Then I remove the first and assert that isMouseListener is false for it and true for the second. After one fireMouseUp, the first still has ["mouseDown"] and the second has ["mouseDown", "mouseUp:0"]. The untyped Event in this test leaves button at its default of 0, so the name is "mouseUp:0", not the "mouseUp:3" of the big test. This is the case the present removal check cannot tell apart from a clear-all.

I stay with the mouse announcer for removal on purpose. removeMouseListener and isMouseListener are the only removal and query methods this test already calls. The other announcers probably offer matching methods, but that still has to be checked, and a test of the mouse pair is enough to pin the fan-out and the selective removal.

For event fields I add a third test. The untyped Event gets x = 12, y = 34, character 'k' and detail SWT.TRAVERSE_TAB_NEXT. It then goes to fireMouseDown on a MouseAnnouncer and to fireKeyTraversed on a TraverseAnnouncer. Wrapped in a KeyEvent, it also goes to fireKeyPressed, so both the untyped and the typed forms are covered. The recorded names must be ["mouseDown", "keyPressed", "keyTraversed"].

The MouseEvent at index 0 must have x 12 and y 34, and the KeyEvent at index 1 must have character 'k'. The TraverseEvent at index 2 must have detail SWT.TRAVERSE_TAB_NEXT. It must also still have character 'k', since TraverseEvent takes the key fields over from the Event as well. Under the present Recorder none of this can be asserted: the only field of the untyped Event that survives is the mouse button. With the new lines each value is read straight from the event the listener got.

These assertions lean on the announcers building their typed events from the untyped Event through the SWT constructors, which copy these fields. That is probably how the fire methods that take an Event work, because the button already arrives as 3 in the existing test. If an announcer copied fields by hand and missed one, this test is exactly what should catch it.

For the other changes: the test class gains a shell field, with an @Before that creates it on SWTTestSupport.display() and an @After that disposes it. The local shell and the trailing shell.dispose() leave the first test. dndEvent keeps its shell parameter and is handed the field. The imports grow by assertSame, SWT, TypedEvent, After and Before. No check is dropped or loosened: the 25-name list, the isMouseListener checks and the size check after removal all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cc.priretro.swt.SWTTestSupport;
@@ -14,6 +15,7 @@
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DragSourceListener;
 import org.eclipse.swt.dnd.DropTargetEvent;
@@ -30,8 +32,11 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AnnouncersTest {
@@ -40,39 +45,46 @@
     static class Recorder implements ControlListener, DragSourceListener, DropTargetListener, EditListener,
         FocusListener, KeyListener, MouseListener, SelectionListener, ISelectionChangedListener, TraverseListener {
         final List calls = new ArrayList();
-
-        public void controlMoved(ControlEvent e) { calls.add("controlMoved"); }
-        public void controlResized(ControlEvent e) { calls.add("controlResized"); }
-        public void dragStart(DragSourceEvent e) { calls.add("dragStart"); }
-        public void dragSetData(DragSourceEvent e) { calls.add("dragSetData"); }
-        public void dragFinished(DragSourceEvent e) { calls.add("dragFinished"); }
-        public void dragEnter(DropTargetEvent e) { calls.add("dragEnter"); }
-        public void dragLeave(DropTargetEvent e) { calls.add("dragLeave"); }
-        public void dragOperationChanged(DropTargetEvent e) { calls.add("dragOperationChanged"); }
-        public void dragOver(DropTargetEvent e) { calls.add("dragOver"); }
-        public void drop(DropTargetEvent e) { calls.add("drop"); }
-        public void dropAccept(DropTargetEvent e) { calls.add("dropAccept"); }
-        public void editingBegan(EditEvent e) { calls.add("editingBegan"); }
-        public void editingAccepted(EditEvent e) { calls.add("editingAccepted"); }
-        public void editingCanceled(EditEvent e) { calls.add("editingCanceled"); }
-        public void focusGained(FocusEvent e) { calls.add("focusGained"); }
-        public void focusLost(FocusEvent e) { calls.add("focusLost"); }
-        public void keyPressed(KeyEvent e) { calls.add("keyPressed"); }
-        public void keyReleased(KeyEvent e) { calls.add("keyReleased"); }
-        public void mouseDoubleClick(MouseEvent e) { calls.add("mouseDoubleClick"); }
-        public void mouseDown(MouseEvent e) { calls.add("mouseDown"); }
+        /** The event of each call, in the same order as the names in calls. */
+        final List events = new ArrayList();
+
+        private void record(String call, Object e) {
+            calls.add(call);
+            events.add(e);
+        }
+
+        public void controlMoved(ControlEvent e) { record("controlMoved", e); }
+        public void controlResized(ControlEvent e) { record("controlResized", e); }
+        public void dragStart(DragSourceEvent e) { record("dragStart", e); }
+        public void dragSetData(DragSourceEvent e) { record("dragSetData", e); }
+        public void dragFinished(DragSourceEvent e) { record("dragFinished", e); }
+        public void dragEnter(DropTargetEvent e) { record("dragEnter", e); }
+        public void dragLeave(DropTargetEvent e) { record("dragLeave", e); }
+        public void dragOperationChanged(DropTargetEvent e) { record("dragOperationChanged", e); }
+        public void dragOver(DropTargetEvent e) { record("dragOver", e); }
+        public void drop(DropTargetEvent e) { record("drop", e); }
+        public void dropAccept(DropTargetEvent e) { record("dropAccept", e); }
+        public void editingBegan(EditEvent e) { record("editingBegan", e); }
+        public void editingAccepted(EditEvent e) { record("editingAccepted", e); }
+        public void editingCanceled(EditEvent e) { record("editingCanceled", e); }
+        public void focusGained(FocusEvent e) { record("focusGained", e); }
+        public void focusLost(FocusEvent e) { record("focusLost", e); }
+        public void keyPressed(KeyEvent e) { record("keyPressed", e); }
+        public void keyReleased(KeyEvent e) { record("keyReleased", e); }
+        public void mouseDoubleClick(MouseEvent e) { record("mouseDoubleClick", e); }
+        public void mouseDown(MouseEvent e) { record("mouseDown", e); }
         /**
          * The button number is recorded to show that the event's fields reach the listener: button
          * 3 gives "mouseUp:3".
          */
-        public void mouseUp(MouseEvent e) { calls.add("mouseUp:" + e.button); }
-        public void widgetSelected(SelectionEvent e) { calls.add("widgetSelected"); }
-        public void widgetDefaultSelected(SelectionEvent e) { calls.add("widgetDefaultSelected"); }
+        public void mouseUp(MouseEvent e) { record("mouseUp:" + e.button, e); }
+        public void widgetSelected(SelectionEvent e) { record("widgetSelected", e); }
+        public void widgetDefaultSelected(SelectionEvent e) { record("widgetDefaultSelected", e); }
         /**
          * A one-item StructuredSelection prints as "[pear]".
          */
-        public void selectionChanged(SelectionChangedEvent e) { calls.add("selectionChanged:" + e.getSelection()); }
-        public void keyTraversed(TraverseEvent e) { calls.add("keyTraversed"); }
+        public void selectionChanged(SelectionChangedEvent e) { record("selectionChanged:" + e.getSelection(), e); }
+        public void keyTraversed(TraverseEvent e) { record("keyTraversed", e); }
     }
 
     /** A drag and drop event of <b>type</b> made as SWT makes it, from its package's own event. */
@@ -88,9 +100,21 @@
         return type.getConstructor(dndEventClass).newInstance(event);
     }
 
+    private Shell shell;
+
+    @Before
+    public void createShell() {
+        shell = new Shell(SWTTestSupport.display());
+    }
+
+    /** The shell is disposed even when a test fails, so no test leaves it behind for the next. */
+    @After
+    public void disposeShell() {
+        shell.dispose();
+    }
+
     @Test
     public void eachAnnouncerCallsTheListenerMethodOfItsEvent() throws Exception {
-        Shell shell = new Shell(SWTTestSupport.display());
         Event event = new Event();
         event.widget = shell;
         event.button = 3;
@@ -130,7 +154,8 @@
         SelectionChangedAnnouncer changed = new SelectionChangedAnnouncer();
         changed.addSelectionChangedListener(recorder);
         // The viewer is passed as the source of the selection change.
-        changed.fireSelectionChanged(new ListViewer(shell), new StructuredSelection("pear"));
+        ListViewer viewer = new ListViewer(shell);
+        changed.fireSelectionChanged(viewer, new StructuredSelection("pear"));
 
         DragSourceAnnouncer source = new DragSourceAnnouncer();
         source.addDragSourceListener(recorder);
@@ -155,6 +180,16 @@
             "keyTraversed", "editingBegan", "editingAccepted", "editingCanceled", "selectionChanged:[pear]",
             "dragStart", "dragSetData", "dragFinished", "dragEnter", "dragOver", "dragOperationChanged",
             "dragLeave", "dropAccept", "drop"), recorder.calls);
+        // Each call carries its event, and every typed event, whether made from the untyped Event
+        // or built here, names the shell as its widget.
+        assertEquals(25, recorder.events.size());
+        for (int i = 0; i < recorder.events.size(); i++) {
+            Object e = recorder.events.get(i);
+            if (e instanceof TypedEvent) {
+                assertSame((String) recorder.calls.get(i), shell, ((TypedEvent) e).widget);
+            }
+        }
+        assertSame(viewer, ((SelectionChangedEvent) recorder.events.get(15)).getSource());
 
         assertTrue(mouse.isMouseListener(recorder));
         mouse.removeMouseListener(recorder);
@@ -162,6 +197,61 @@
         // After removal nothing is recorded, so the count stays at the 25 entries listed above.
         mouse.fireMouseUp(event);
         assertEquals(25, recorder.calls.size());
-        shell.dispose();
+    }
+
+    @Test
+    public void eachListenerHearsTheEventAndRemovalSparesTheOthers() throws Exception {
+        Event event = new Event();
+        event.widget = shell;
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+
+        MouseAnnouncer mouse = new MouseAnnouncer();
+        // Firing before any listener is added must simply do nothing.
+        mouse.fireMouseDown(event);
+        assertFalse(mouse.isMouseListener(first));
+        mouse.addMouseListener(first);
+        mouse.addMouseListener(second);
+        mouse.fireMouseDown(event);
+        assertEquals(List.of("mouseDown"), first.calls);
+        assertEquals(List.of("mouseDown"), second.calls);
+
+        mouse.removeMouseListener(first);
+        assertFalse(mouse.isMouseListener(first));
+        assertTrue(mouse.isMouseListener(second));
+        // The button is left at 0 here, so the second listener records "mouseUp:0".
+        mouse.fireMouseUp(event);
+        assertEquals(List.of("mouseDown"), first.calls);
+        assertEquals(List.of("mouseDown", "mouseUp:0"), second.calls);
+    }
+
+    @Test
+    public void theFieldsOfTheFiredEventReachTheListener() throws Exception {
+        Event event = new Event();
+        event.widget = shell;
+        event.x = 12;
+        event.y = 34;
+        event.character = 'k';
+        event.detail = SWT.TRAVERSE_TAB_NEXT;
+        Recorder recorder = new Recorder();
+
+        MouseAnnouncer mouse = new MouseAnnouncer();
+        mouse.addMouseListener(recorder);
+        mouse.fireMouseDown(event);
+        KeyAnnouncer key = new KeyAnnouncer();
+        key.addKeyListener(recorder);
+        key.fireKeyPressed(new KeyEvent(event));
+        TraverseAnnouncer traverse = new TraverseAnnouncer();
+        traverse.addTraverseListener(recorder);
+        traverse.fireKeyTraversed(event);
+
+        assertEquals(List.of("mouseDown", "keyPressed", "keyTraversed"), recorder.calls);
+        MouseEvent down = (MouseEvent) recorder.events.get(0);
+        assertEquals(12, down.x);
+        assertEquals(34, down.y);
+        assertEquals('k', ((KeyEvent) recorder.events.get(1)).character);
+        TraverseEvent traversed = (TraverseEvent) recorder.events.get(2);
+        assertEquals(SWT.TRAVERSE_TAB_NEXT, traversed.detail);
+        assertEquals('k', traversed.character);
     }
 }
